The small map on the nearby post page depends too much on when, or whether, location becomes available. If the single location fix arrives before the map has been delivered, the page crashes. If location permission is missing, map setup stops early: the map is never centred on the post and taps do nothing. The page should survive a fix that arrives early and show its marker and camera position once the map is there. Without permission, the map should still centre on the post and accept taps. A fix that arrives after the map should behave as it does today.

The map on this page takes input from two independent asynchronous sources: the map object, delivered to onMapReady, and the location fix, which ends up in moveToLocation. Nothing in these lines imposes an order on them. The present code is written as if the map always comes first and as if location permission is always granted. Each assumption breaks in its own way, and in both cases what the user loses is a usable map.

The first failure is in moveToLocation. It calls moveMarker(location) before anything else, and the comment on moveMarker says that it calls addMarker on mMap and relies on the map already having been delivered. Only the camera move further down is protected by mMap != null. So the method does anticipate a missing map, but the check comes one step too late: with mMap still null, the marker call fails with a NullPointerException and the check is never reached.

The order of statements does further damage. mLocation is assigned after moveMarker, so the fix is not even recorded when the marker call fails. The comment there says that keeping mLocation current lets a later camera move use the newest point, and the first camera move in onMapReady is exactly such a later move. That intention is sound, but it can only hold if the assignment happens before anything that needs the map.

The second failure is in onMapReady. A single try block covers setMyLocationEnabled, three UI settings, the first camera move and the registration of the tap listener. According to the comment in that block, setMyLocationEnabled throws SecurityException when location permission is not granted, and it is the first statement inside. When it throws, the catch prints the stack trace and everything after it is skipped. The user gets a map that is not centred on the post and ignores taps, although neither centring nor tapping needs permission.

Take a post at 37.5, 127.0 and a fix at 37.51, 127.02 that arrives while mMap is null. Today moveToLocation goes straight into moveMarker and the exception escapes. With the new order, mLocation becomes 37.51, 127.02, mIsMarkerPending becomes true, and the method returns. When onMapReady runs, it sees the flag, clears it, draws the marker at 37.51, 127.02 and moves the camera to the same point at ZOOM. That is the same end state as when the map arrives first and the fix second.

Now take the same post with permission refused and no fix. Today setMyLocationEnabled(false) throws, so moveCamera is never called with 37.5, 127.0 and setOnMapClickListener is never reached. In the new version the exception is caught right around that one call and still printed. The UI settings, the camera move to 37.5, 127.0 and the tap listener then all follow. No marker is drawn at that stage, because mIsMarkerPending is false, which matches what the page shows today when the map is ready and no fix has come.

The simplest alternative for the crash is to put the marker call behind the same null check as the camera. That stops the exception, but it silently loses the marker: the camera would open on the fix with nothing drawn there, and if the page asks for only one fix, as seems to be the intent, no second one would repair it. Another option is to have onMapReady always draw a marker at mLocation. That would put a marker on the post's coordinates even when no fix has arrived, which is a visible difference nobody is asking for. A small flag separates the two cases precisely.

I also considered delaying the location request until the map is ready, which would enforce an order between the two. It would make the fix arrive later for everyone and tie two startup sequences together, and the connection code would probably have to change too. Recording the point and finishing the work in onMapReady costs less and leaves the request alone. For the permission problem, moving setMyLocationEnabled to the end of the try would also work, but it depends on nobody reordering the statements later. A try that wraps only the throwing call states the reason plainly.

When the map is already there, the visible sequence in moveToLocation does not change: marker first, then camera if isCameraUpdate is true. The only shift is that mLocation is assigned a moment earlier, with the same value. Taps pass false for isCameraUpdate, so they still move the marker and leave the camera where it is. A tap cannot set the flag, since the tap listener is registered on a map that has already been delivered.

The flag has to be cleared as soon as it is used. The comment on the callback says that it runs once per getMapAsync call, so a second delivery is at least conceivable, and a stale flag would draw the marker again without cause. If more than one early fix did arrive, each would overwrite mLocation and leave the flag true, so the newest point would win, which is the right outcome. All of this probably runs on the main thread, since both callbacks touch the map, so I see no need for synchronisation.

Several comments need to follow the behaviour. The file header says the camera is centred on the post's coordinates and a fix may then move the marker; it should also cover a fix that comes first. The comment on the callback should mention the pending marker, and the one on moveMarker should say who makes sure the map exists. The remark beside the first camera move counts a tap among the things that can change mLocation beforehand, which cannot happen before the listener is registered, so I drop that part.

The page is opened with an Intent carrying the post under "data", and that stays as it is. A test should deliver a fix before the map and check that nothing throws, then deliver the map and expect one marker and the camera at the fix. A second should make setMyLocationEnabled throw and expect the camera on the post and a working tap. A third should deliver the map first and confirm that no marker appears until the fix does.

@@ -3,9 +3,9 @@
  * author nick with elapsed time, like and pin counts, and a small map. onCreate fills the views
  * from that post, and bindView installs a layout listener whose first callback builds the map
  * fragment and a Google API location client. When getMapAsync delivers the map, the camera is
- * centred on the post's coordinates, and a single high-accuracy location fix may then move the
- * marker unless the user has already tapped the map. Button clicks send a like, open a report, or
- * post a chat message and then look up the chat room to open ChatViewActivity.
+ * centred on the post's coordinates, or on a location fix that arrived first; a later fix moves
+ * the marker unless the user has already tapped the map. Button clicks send a like, open a
+ * report, or post a chat message and then look up the chat room to open ChatViewActivity.
  */
 package com.garderen.frendy2.Page_Activity;
 
@@ -185,6 +185,11 @@
      * next.
      */
     private Marker mLocationMarker;
+    /**
+     * True while a location fix is waiting for the map; onMapReady then draws its marker and
+     * clears this.
+     */
+    private boolean mIsMarkerPending = false;
 
     /**
      * Runs once, from the layout listener, and the order matters: mMapFragment is assigned first
@@ -488,12 +493,19 @@
             return;
         }
 
-        moveMarker(location);
-
-        // Keeping mLocation current means a later camera move uses the newest point.
+        // Keeping mLocation current means a later camera move uses the newest point, including the
+        // first one in onMapReady.
         mLocation = location;
 
-        if (mMap != null && isCameraUpdate) {
+        // A fix can arrive before the map does; onMapReady then draws the marker at mLocation.
+        if (mMap == null) {
+            mIsMarkerPending = true;
+            return;
+        }
+
+        moveMarker(mLocation);
+
+        if (isCameraUpdate) {
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     CameraPosition.fromLatLngZoom(mLocation, ZOOM)));
 
@@ -502,7 +514,8 @@
 
 
     /**
-     * Calls addMarker on mMap, so it relies on the map already having been delivered.
+     * Calls addMarker on mMap, so it relies on the map already having been delivered;
+     * moveToLocation and onMapReady both make sure of that before calling it.
      */
     private void moveMarker(LatLng location) {
 
@@ -521,43 +534,48 @@
 
     /**
      * Runs once per getMapAsync call; it switches off the built-in location layer and controls,
-     * centres on mLocation and installs the tap handler.
+     * draws the marker of a fix that arrived before the map, centres on mLocation and installs
+     * the tap handler.
      */
     public OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap map) {
             mMap = map;
             if (mMap != null) {
+                // setMyLocationEnabled throws SecurityException when location permission is not
+                // granted. It alone sits in the try, so the setup below runs either way.
                 try {
-
-                    // setMyLocationEnabled throws SecurityException when location permission is
-                    // not granted; the catch below then skips the rest of the setup, including the
-                    // camera move and the tap listener.
                     mMap.setMyLocationEnabled(false);
-                    mMap.getUiSettings().setCompassEnabled(false);
-                    mMap.getUiSettings().setZoomControlsEnabled(false);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(false);
-
-                    // mLocation here is normally the post's own coordinates from onCreate, unless
-                    // a location fix or a tap changed it first.
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(mLocation, ZOOM)));
-
-                    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(LatLng latLng) {
-
-                            // A tap disables the pending location fix first, so a fix that arrives
-                            // later cannot move the marker away from the tapped point.
-                            mIsNeedLocationUpdate = false;
-                            moveToLocation(latLng, false);
-
-                        }
-                    });
-
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+
+                mMap.getUiSettings().setCompassEnabled(false);
+                mMap.getUiSettings().setZoomControlsEnabled(false);
+                mMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+                // A fix that came in before the map left its point in mLocation without a marker.
+                if (mIsMarkerPending) {
+                    mIsMarkerPending = false;
+                    moveMarker(mLocation);
+                }
+
+                // mLocation here is normally the post's own coordinates from onCreate, unless a
+                // location fix changed it first.
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.fromLatLngZoom(mLocation, ZOOM)));
+
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+
+                        // A tap disables the pending location fix first, so a fix that arrives
+                        // later cannot move the marker away from the tapped point.
+                        mIsNeedLocationUpdate = false;
+                        moveToLocation(latLng, false);
+
+                    }
+                });
 
 
             }
